When an asset's image cannot be loaded, its row is only hidden. The asset is still counted and keeps its position, and a recycled row that was hidden stays hidden until its next image arrives, so the placeholder never shows there. An asset that fails to load should leave the list completely: the count drops and the assets after it move up. It should stay out rather than being tried again on each scroll. The hosting screen should be able to find out which assets are out, in alphabetical order, and give them all another try without building a new list.

The present code treats a failed image as a matter of visibility. The error callback sets the row, its label and its image to GONE, and the success callback sets the same three views back to VISIBLE. The data behind the list never learns that anything went wrong, and the comment in the error callback says as much: the row is still counted by getCount.

That leaves the list and its contents in disagreement. A ListView asks for one view per position and lays out whatever it gets, so a GONE row still holds a position and, as far as I know, still gets its divider. I don't trust the claim that such a row takes no space, since the parent places its children by position, not by their visibility. If every image failed, the count would still be the full number of assets, and a screen that shows an empty message at zero would never show it.

Recycling makes it worse. A row hidden for a bad asset can be handed back for a good one, and nothing at bind time makes it visible again; only onSuccess does. Until that load finishes the user sees a gap where the placeholder should be. The visibility of a view is being used to remember something about an asset, and the view outlives its link to that asset.

So the failure belongs in the data. When a load fails, the asset's name moves out of assetNames and into a second collection, and notifyDataSetChanged tells the list to lay itself out again. Count, lookup and binding all read assetNames, so one removal keeps them in step. No row is ever hidden, so there is nothing to reset, and onSuccess has no work left to do.

Take a map with the keys arrow, badge and card, where the image for badge cannot be decoded. Today getCount returns 3 before and after the failure, position 1 remains badge with a GONE row, and card stays at position 2. With the new behaviour getCount starts at 3 and becomes 2 once the failure arrives, getName(1) returns card, and the collection of unavailable names holds just badge.

For the recycling case, suppose the row that showed badge is reused for an asset called logo. Today it arrives with all three views GONE and stays that way until logo's onSuccess runs. In the new version the row was never hidden, so the label and the drawer_development placeholder show straight away and the real image replaces the placeholder when it is ready.

A smaller alternative is to reset the three views to VISIBLE at the start of each bind. That would cure the recycled gap, but the failed asset would still be counted and hold a position, which is the larger half of the problem. Another is to test every resource before building the list, but that means decoding images up front, which is exactly the work Picasso is there to do lazily and off the main thread.

The callback has to work by name, not by position. Between the bind and the failure another asset may have been dropped, and then the position captured at bind time would point at a neighbour. The local name never changes after it is read, so the anonymous class can capture it just as it already captures viewHolder. The same asset can also be bound more than once before a failure comes back, for instance while the list measures itself, so a second report for a name that is already gone has to do nothing. The boolean result of List.remove gives me that check for free.

Calling notifyDataSetChanged from the callback is sound provided Picasso reports errors on the main thread and not from inside the bind itself. My understanding is that only a memory cache hit completes immediately, and that is always a success, but it deserves a check against the Picasso version in use. Several failures arriving together each request a layout, and those requests should collapse into one pass. Rebinding the visible rows does start their loads again, which I accept because each drop shortens the list, so this cannot go on forever.

There is one behaviour I would lose by doing only this. Today a failed asset gets a fresh attempt whenever its position is bound again, so a failure caused by a moment of low memory can mend itself on the next scroll. Once the name is out of the list, nothing binds it. That is why the dropped names are kept and not thrown away: retryUnavailable puts them all back, sorts the list again and notifies, and those that still fail simply drop out a second time.

Keeping them also answers a question that matters on a screen meant for looking over assets, namely which ones could not be shown. getUnavailableNames returns a copy, so a caller can't disturb the adapter's state, and a TreeSet gives it the same natural string order that Collections.sort gives the list. Its answer covers only assets whose rows have been bound so far, since an image nobody has scrolled to has not been tried. I say that in the Javadoc, because an empty result early on would otherwise be easy to misread.

Some comments have to follow. The header says the keys are sorted once and describes rows being hidden and shown again, and getCount claims to equal the size of the map at construction; none of that holds any longer. getName gains a warning that positions can shift, so a screen should read the name at the moment of a click and not store a position for later. I also rely on the item_asset_list layout not declaring its views hidden to begin with, since onSuccess no longer makes them visible. The placeholder suggests that it doesn't, but it has to be checked.

A test should pin the arrow, badge and card case: after badge fails, the count is 2, position 1 is card, observers are notified once, and a repeated failure for badge notifies nobody. After a retry the order is arrow, badge, card again and the unavailable list is empty. A retry with nothing dropped should leave observers alone. Last, failing all three should bring the count to 0 and return the three names in alphabetical order, whichever order the failures came in.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with one row per entry of an asset map, showing the name as a label and the
- * resource image beside it. The keys are copied and sorted once, so counting, item lookup and row
- * binding all share the same alphabetical position order. Each bind looks up the resource id in
- * the map and loads it with Picasso. A row's visibility then follows the outcome of that load:
- * rows whose image fails are hidden, and recycled rows whose later load succeeds are shown again.
+ * resource image beside it. The keys are copied once and kept sorted, so counting, item lookup and
+ * row binding all share the same alphabetical position order. Each bind looks up the resource id
+ * in the map and loads it with Picasso. An asset whose image fails to load is dropped from the
+ * sorted names, so its row leaves the list and the rows after it move up. Dropped names are kept
+ * apart, so that a screen can report them or have them tried again.
  */
 package com.welnezo.ui.fragments.development.uilib.adapters;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class ListViewAssetsAdapter extends BaseAdapter {
@@ -39,7 +42,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Map<String, Integer> assets;
+    // The names that have a row, in alphabetical order. Shrinks when an image fails to load.
     private final List<String> assetNames;
+    // The names dropped after a failed load. Never shares an entry with assetNames.
+    private final Set<String> unavailableNames;
 
     public ListViewAssetsAdapter(Context context, Map<String, Integer> assets) {
         Preconditions.checkNotNull(context);
@@ -51,15 +57,21 @@
         // The keys are copied here, so entries added to the map later get no row.
         assetNames = new ArrayList<String>( assets.keySet());
         Collections.sort(assetNames);
+        // A TreeSet keeps the dropped names in the same order as the list.
+        unavailableNames = new TreeSet<String>();
 
     }
 
     @Override
     public int getCount() {
-        // Counts the sorted names, which equals the map's size at construction.
+        // Counts only the names that have a row, so dropped assets are left out.
         return assetNames.size();
     }
 
+    /**
+     * Returns the asset name at the given position. Positions shift when an asset is dropped or
+     * restored, so a position should not be kept across a data set change.
+     */
     public String getName(int position) {
         return assetNames.get(position);
     }
@@ -91,32 +103,53 @@
         }
         String name = assetNames.get(position);
         viewHolder.label.setText(name);
-        // Gives the callback a final reference to the row, because convertView is reassigned above
-        // and cannot be captured.
-        final View rowView = convertView;
         Picasso.with(context)
                 .load(assets.get(name))
                 .placeholder(R.drawable.drawer_development)
                 .into(viewHolder.image, new Callback() {
-                    // Resets all three views to visible, because a recycled row may have been
-                    // hidden by an earlier failed load.
+                    // Rows are never hidden, so a loaded image needs no further work.
                     @Override
                     public void onSuccess() {
-                        rowView.setVisibility(View.VISIBLE);
-                        viewHolder.label.setVisibility(View.VISIBLE);
-                        viewHolder.image.setVisibility(View.VISIBLE);
                     }
 
-                    // hide the whole row when the asset can't be loaded
+                    // take the asset out of the list when it can't be loaded
                     @Override
                     public void onError() {
-                        // A GONE row takes no space in the list, although it is still counted by
-                        // getCount.
-                        rowView.setVisibility(View.GONE);
-                        viewHolder.label.setVisibility(View.GONE);
-                        viewHolder.image.setVisibility(View.GONE);
+                        // Goes by name, because the position may have shifted since this bind.
+                        dropAsset(name);
                     }
                 });
         return convertView;
     }
+
+    /**
+     * Returns a copy of the names dropped so far, in alphabetical order. An image is only tried
+     * once its row is bound, so assets that were never scrolled to are not judged yet.
+     */
+    public List<String> getUnavailableNames() {
+        return new ArrayList<String>(unavailableNames);
+    }
+
+    /**
+     * Puts all dropped assets back in their alphabetical places, so that their images are tried
+     * again when their rows are bound. Those that still fail are dropped again.
+     */
+    public void retryUnavailable() {
+        if (unavailableNames.isEmpty()) {
+            return;
+        }
+        assetNames.addAll(unavailableNames);
+        Collections.sort(assetNames);
+        unavailableNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dropAsset(String name) {
+        // The same asset can be bound more than once before its failure is reported, so only the
+        // first report changes the list.
+        if (assetNames.remove(name)) {
+            unavailableNames.add(name);
+            notifyDataSetChanged();
+        }
+    }
 }
